Reading through the land work records is tiring because the list does not keep the reader's place. When the screen comes back with a new view, for example after a visit to the calendar, the list starts out empty and collapsed and stays that way if the reload fails. A reload that brings in a newer day also moves the reader to a different day.

Please show the last loaded days at once on return, expanded if they were expanded, at the day being read. A reload should also keep the expansion and that day. A reader on the first row stays there.

The list loses the reader's place in two situations, and both come from how this fragment feeds its adapter. The first is the return to the screen with a new view. initView builds a new LinearLayoutManager and a new RecordsLandAdapter each time it runs, and nothing there hands the adapter any days. The only code that calls setData is the onResult callback, so the new list has no days until a reload succeeds.

The days themselves are not lost in that situation. landRecords is a property of the fragment, so it outlives a view as long as the fragment instance does. Navigation to the calendar probably keeps the instance on the back stack and destroys only its view, which is the usual behaviour of fragment navigation, though that still has to be checked in the base class. The fragment therefore comes back holding data that it does not show.

The second situation is the reload itself. onResult replaces the days and calls notifyDataSetChanged, but no line there deals with scrolling. LinearLayoutManager then keeps the adapter position, not the day. If the answer contains a new day ahead of the one being read, the same position now belongs to a neighbouring day.

The need is therefore to remember three things outside the view: the last successful result, whether the adapter was showing more, and which day was at the top of the visible area. I keep them as fragment properties: loadedResult, savedShowMore and savedAnchor. They live exactly as long as the fragment instance. After process death, or a recreation that builds a new fragment, loadedResult is null, and the list waits for the first load as it does now.

I keep the whole LandRecordResult and not just landRecords because setData already receives result.works today. Passing the same expression again on return avoids any assumption about the parameter type of the adapter. landRecords stays a separate copy, and it now also serves to look up days by position.

A tempting shortcut is to keep the adapter itself in the fragment and attach it to the new RecyclerView. That would carry the days and the expansion over without further work. However, it would keep an object created for an old view alive across views, and it would do nothing for the reload case. Another shortcut is to skip the reload when data is already there. That would leave stale records on screen after new work has been logged, so the reload on resume stays.

For the reading place I use the day's start_day and a pixel offset, held together in a small ListAnchor class. A bare adapter position would be enough for the return, because the same result is shown again, but it fails as soon as the reload adds or drops a day. With start_day as the key, one mechanism serves both cases. currentListAnchor reads the first visible position, takes the day at that index in landRecords, and measures the row with OrientationHelper. I use that helper because scrollToPositionWithOffset counts from the padded start of the list to the decorated start of the row, and the list has an ItemSpaceDecoration. The plain top of the row would make the list drift by the decoration on every reload.

Take twelve loaded days with position 5 at the top of the visible area, its row starting 40 pixels above the padded edge. A reload returns the same twelve days with one new day in front. Under the present lines the layout manager stays at position 5, which now holds the day that was at position 4. Under the new lines the anchor holds the start_day of the old position 5 and the offset -40. indexOfFirst finds that day at index 6, and the list scrolls to position 6 with offset -40, so the reader sees the same rows as before.

Now take a reader who has expanded the list, opens the calendar and comes back, and the reload then fails. Under the present lines the new adapter never receives the days, and onError only logs the message and stops the spinner. Under the new lines, onPause has stored true in savedShowMore together with the anchor. initView then passes loadedResult to showLandRecords, which sets the days, calls setShowMore(true), notifies the adapter, recomputes the total and scrolls to the anchor. The failed reload leaves that list in place.

Both paths go through showLandRecords. The two branches of the present callback differ only in the visibility of the empty view and in whether days are added to landRecords, so folding them into one function loses nothing. A null or empty works still shows the empty view, and the adapter still receives result.works, so old rows still disappear. If the remembered result was itself empty, the empty view now appears at once on return.

The order inside the callback matters. The show-more state and the anchor have to be read before the new days are applied, because the anchor is looked up in landRecords while it still matches the rows on screen. Within showLandRecords, setShowMore(true) comes after setData, in case the adapter collapses itself when it receives data; I would have to check whether it does. It also comes before updateTotalRecordCount, so that the total reflects the expanded list. I never call setShowMore(false), so a collapsed list is simply left alone.

Some positions give no anchor on purpose. At position 0 the reader is at the top and presumably wants to see a newly arrived day, so that case keeps what the layout manager does by itself. The same check covers NO_POSITION, which is -1 and occurs before the first layout or with an empty list. A row whose position lies past the end of landRecords yields null from getOrNull, and a day without start_day gives no anchor either. If the anchored day is missing from the new result, or lies beyond the adapter's item count, no scroll is requested.

I store the state in onPause and not in onDestroyView, because the rows are certainly still laid out at that point and can be measured. If the fragment is paused and resumed with the same view, the stored values are simply overwritten at the next pause. RecyclerView may also restore its own saved scroll state after initView; that state describes the same rows, so the two should agree. One thing is left as it is: requireView in onResult still throws if an answer arrives after the view is gone. That is a separate matter from the reading place.

Tests should use a fragment whose view is recreated. One should check that the previous days are present before any new answer arrives, that isShowMore is still true on the new adapter, and that the first visible day is unchanged. A second should deliver a result with an extra day in front and compare the first visible start_day and its offset before and after. Others should cover a reader at position 0, an anchored day that has vanished, and an error after the return. It is also worth checking on a device that the refresh layout shows its header over a scrolled list without moving it.

@@ -4,7 +4,9 @@
  * loadLandRecords, whose view-model callback replaces landRecords and the adapter data, shows or
  * hides the empty view and recomputes the total. Load-more does not fetch anything: after a short
  * delay it switches the adapter into show-more mode and recounts. The top bar closes the activity,
- * while the calendar button, day taps and item taps navigate away.
+ * while the calendar button, day taps and item taps navigate away. The last loaded result, the
+ * show-more state and the day being read are kept in the fragment, so that a new view shows the
+ * same list again at the same place, and a reload does not move the reader to another day.
  */
 package com.ralranix.agri.v4.records.ui.fragment.land
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.res.LayoutRes
 import app.res.StringResources
@@ -39,16 +42,36 @@
 class RecordsLandFragment : RecordsBaseFragment<RecordsLandViewModel>() {
 
     /**
-     * Holds the same days last handed to the adapter; only updateTotalRecordCount reads it, to sum
-     * their work entries.
+     * Holds the same days last handed to the adapter. updateTotalRecordCount sums their work
+     * entries; currentListAnchor and showLandRecords use it to match days with list positions.
      */
     private var landRecords = mutableListOf<LandRecord>()
 
     /**
-     * Assigned in initView; the refresh delegate and updateTotalRecordCount read it, so reaching
-     * them before initView would throw UninitializedPropertyAccessException.
+     * Assigned in initView, like landLayoutManager. All code that fills or measures the list reads
+     * them, so reaching it before initView would throw UninitializedPropertyAccessException.
      */
     private lateinit var landRecordsAdapter: RecordsLandAdapter
+
+    private lateinit var landLayoutManager: LinearLayoutManager
+
+    /**
+     * The last successful result. It outlives the view, so initView can show it again while the
+     * reload started by onResume is still running.
+     */
+    private var loadedResult: LandRecordResult? = null
+
+    /**
+     * Show-more state and reading place of the list, stored in onPause for the next initView.
+     */
+    private var savedShowMore = false
+    private var savedAnchor: ListAnchor? = null
+
+    /**
+     * A reading place in the list: the day of the first visible row, and the distance in pixels
+     * from the padded start of the list to the start of that row.
+     */
+    private class ListAnchor(val startDay: Long, val offset: Int)
 
     override fun getLayoutId(): Int {
         return LayoutRes.records_fragment_land
@@ -104,13 +127,17 @@
 
             })
         // 垂直布局
+        landLayoutManager = LinearLayoutManager(this.context)
         requireView().findViewById<RecyclerView>(ViewIds.land_record_rv)
-            .setLayoutManager(LinearLayoutManager(this.context))
+            .setLayoutManager(landLayoutManager)
         requireView().findViewById<RecyclerView>(ViewIds.land_record_rv)
             .addItemDecoration(ItemSpaceDecoration(DisplayUtils.dp2px(12)))
         landRecordsAdapter = RecordsLandAdapter()
         requireView().findViewById<RecyclerView>(ViewIds.land_record_rv).adapter =
             landRecordsAdapter
+        // When the fragment returns with a new view, the days loaded earlier are shown at once
+        // instead of an empty list.
+        loadedResult?.let { showLandRecords(it, savedShowMore, savedAnchor) }
         landRecordsAdapter.setOnRecordClickListener(object :
             RecordsLandAdapter.OnRecordClickListener {
             override fun onOpenCalendar() {
@@ -147,6 +174,62 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The rows are still laid out here, so the reading place can be measured.
+        savedShowMore = landRecordsAdapter.isShowMore()
+        savedAnchor = currentListAnchor()
+    }
+
+    /**
+     * Replaces the shown days with those of result, shows or hides the empty view and recomputes
+     * the total. With showMore the list is expanded; with an anchor it is scrolled to that day,
+     * provided that the day is still among the rows.
+     */
+    private fun showLandRecords(
+        result: LandRecordResult,
+        showMore: Boolean,
+        anchor: ListAnchor?
+    ) {
+        landRecords.clear()
+        result.works?.let { landRecords.addAll(it) }
+        requireView().findViewById<EmptyDataView>(ViewIds.land_empty_view)
+            .visibility = if (landRecords.isEmpty()) View.VISIBLE else View.GONE
+        // The adapter is given result.works even when it is null or empty, so rows from an earlier
+        // load are dropped.
+        landRecordsAdapter.setData(result.works)
+        if (showMore) {
+            landRecordsAdapter.setShowMore(true)
+        }
+        landRecordsAdapter.notifyDataSetChanged()
+        updateTotalRecordCount()
+
+        if (anchor != null) {
+            val position = landRecords.indexOfFirst { it.start_day == anchor.startDay }
+            if (position in 0 until landRecordsAdapter.itemCount) {
+                landLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+            }
+        }
+    }
+
+    /**
+     * Returns the current reading place, or null when there is none to keep: before the first
+     * layout, on the first row, or on a row that has no day with a start_day.
+     */
+    private fun currentListAnchor(): ListAnchor? {
+        val position = landLayoutManager.findFirstVisibleItemPosition()
+        // NO_POSITION is -1. On the first row the reader stays at the top and sees newer days.
+        if (position < 1) {
+            return null
+        }
+        val startDay = landRecords.getOrNull(position)?.start_day ?: return null
+        val row = landLayoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts to the decorated start of the row, so the item spacing
+        // has to be part of the offset.
+        val helper = OrientationHelper.createVerticalHelper(landLayoutManager)
+        return ListAnchor(startDay, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
     private fun loadLandRecords() {
         viewModel?.getMyLandWorkLogs(object : ResultCallback<LandRecordResult> {
             override fun onResult(result: LandRecordResult) {
@@ -154,25 +237,12 @@
                 // onError, on failure.
                 requireView().findViewById<BGARefreshLayout>(ViewIds.land_refresh_layout)
                     .endRefreshing()
-                // Removing the list from itself empties it, so the new result replaces the old
-                // days rather than being appended.
-                landRecords.removeAll(landRecords)
-                if (!result.works.isNullOrEmpty()) {
-                    requireView().findViewById<EmptyDataView>(ViewIds.land_empty_view)
-                        .visibility = View.GONE
-                    landRecords.addAll(result.works!!)
-                    landRecordsAdapter.setData(result.works)
-                    landRecordsAdapter.notifyDataSetChanged()
-                    updateTotalRecordCount()
-                } else {
-                    requireView().findViewById<EmptyDataView>(ViewIds.land_empty_view)
-                        .visibility = View.VISIBLE
-                    // The adapter is still given result.works here, even when it is null or empty,
-                    // so rows from an earlier load are dropped.
-                    landRecordsAdapter.setData(result.works)
-                    landRecordsAdapter.notifyDataSetChanged()
-                    updateTotalRecordCount()
-                }
+                // Both are read before the new days are applied, while landRecords still matches
+                // the rows on screen.
+                val showMore = landRecordsAdapter.isShowMore()
+                val anchor = currentListAnchor()
+                loadedResult = result
+                showLandRecords(result, showMore, anchor)
             }
 
             // On failure, landRecords and the adapter keep the previous data; only the spinner is
